The game starts analytics before the user has answered the privacy prompt. In onCreate the game analytics SDK is initialised unconditionally, and the usage-time reporting in onResume/onPause runs from the first frame. The consent prompt itself only appears three seconds later, so a first-time user is tracked before agreeing and even if they decline. Analytics should begin only once consent exists, either stored from an earlier run or given in the prompt. Declining and then choosing to stay should bring the prompt back rather than let the game continue unanswered.

Today onCreate calls UMGameAgent.init(this) and UMConfigure.setLogEnabled(false) right after storing mActivity, and only then calls checkPrivacyPolicy. That method reads PRIVACY_POLICY_AGREE from SettingSp with false as the default. When the flag is false it posts a runnable on mPrivacyHandler with a 3000 ms delay, and that runnable builds the YmDialogAlert. onResume and onPause call MobclickAgent.onResume and MobclickAgent.onPause every time, whatever the flag says. On a fresh install the analytics SDK is therefore running, and a foreground session is open, for at least three seconds before the user sees the question. If the user declines, nothing ever undoes that.

The root cause is that analytics startup is tied to the activity lifecycle and not to the consent state. The fix is to make consent the trigger. Analytics start in onCreate only when the stored flag is already true. Otherwise they start from the agree button of the prompt. The per-resume reporting then has to know whether analytics have started, because calling MobclickAgent before UMGameAgent.init would both defeat the purpose and report against an uninitialised SDK.

I add a private startAnalytics method that calls UMGameAgent.init(this) once and records that in a mAnalyticsStarted boolean. onResume and onPause wrap their MobclickAgent calls in a check of that boolean. There is one subtlety. When the user agrees, the activity is already resumed, so the onResume for this foreground period has already run and was skipped. Without extra work the first session would only open on the next resume, and the pause that follows would close a session that was never opened. So I also track a mResumed flag, set in onResume and cleared in onPause. startAnalytics calls MobclickAgent.onResume itself when mResumed is true. That keeps the resume/pause pairing balanced, as the onPause comment promises.

The consent read appears twice now, once in onCreate to decide on analytics and once in checkPrivacyPolicy. I pull it into a private isPrivacyPolicyAgreed helper, so the key and the false default live in one place. I keep checkPrivacyPolicy public with the same name and behaviour for callers. It still posts only when the flag is false, still with the 3000 ms delay, and it still does nothing for users who already agreed.

UMConfigure.setLogEnabled(false) stays in onCreate. It now comes before the conditional init and no longer after it. It only configures logging, and setting it before initialisation is the natural order, so that log silencing is in place whenever init runs, including the late init from the prompt.

The decline path is the second gap. Today onExit simply calls quit(). If the user then cancels the vendor exit dialog, onExitCancel is an empty method. The game keeps running with consent unanswered, and what happens to the prompt depends on how YmDialogAlert behaves when its negative button is pressed without a dismiss. It probably stays on screen under the exit dialog, but the code does not say so. I want an explicit outcome: a declined-then-cancelled exit shows the prompt again. That needs a cancel hook on the exit flow. quit() is a public override that other code probably calls for the normal back/exit path, so I don't change what it does. Instead I move its body into a private showExitDialog(Runnable onCancel). quit() calls it with null, which keeps the current "cancel changes nothing" behaviour. The privacy prompt passes a runnable that posts the prompt again. The confirm branch is unchanged: finish, clear mActivity, System.exit(0).

To re-show the prompt I need the dialog-building code in a form I can call again. So I split it out of the nested anonymous runnables into a private showPrivacyDialog method. The delayed trigger becomes a single final Runnable field, mShowPrivacyDialog, which hops to the UI thread through mActivity.runOnUiThread and calls showPrivacyDialog. checkPrivacyPolicy posts it with the 3000 ms delay, and the cancel hook posts it with no delay on mPrivacyHandler. Because both go through mPrivacyHandler, the existing removeCallbacksAndMessages(null) in onDestroy still drops any pending show. I don't call the dialog directly from onExitCancel because I can't be sure which thread the vendor SDK calls back on, and posting to the main-looper handler removes that question.

In onExit I now dismiss the prompt and clear the reference before opening the exit dialog. This way the re-show never stacks a second copy over a still-visible first one. For the same reason showPrivacyDialog returns early when mPrivacyDialog is not null. It also returns early when isFinishing() is true, so a prompt that fires while the activity is closing does not try to attach a window to a dying activity.

Keeping the dialog in mPrivacyDialog also lets onDestroy dismiss it. Today a prompt still on screen when the activity is destroyed, for example on a configuration change, is simply abandoned, which risks a leaked window. Now onDestroy removes pending callbacks as before, then dismisses and forgets the dialog. On a recreate the new instance runs checkPrivacyPolicy again and posts a fresh prompt, which is correct because the flag is still false.

onAgree keeps its order: dismiss, then write true under PRIVACY_POLICY_AGREE. Between the dismiss and the write it clears mPrivacyDialog, and after the write it calls startAnalytics. The stored format and key are untouched, so users who agreed under the current build start analytics immediately in onCreate without seeing anything.

Here is a fresh install under the present lines. onCreate initialises UMGameAgent, the first onResume opens a MobclickAgent session, and the prompt appears 3000 ms later. Under the new lines onCreate skips init, onResume sets mResumed to true and skips MobclickAgent, and the prompt appears after the same 3000 ms. When the user taps agree, the flag is stored, UMGameAgent.init runs, and because mResumed is true MobclickAgent.onResume opens the session at that moment. The next onPause closes it normally.

Now a user who declines. Today quit() shows the exit dialog, and cancelling leaves analytics running with the flag still false. Under the new lines analytics never started. The prompt is dismissed and the exit dialog shown. Cancelling posts mShowPrivacyDialog, and the prompt returns at once. Confirming ends the process as before, with nothing reported.

The file header and field comments have to follow. The header currently says onCreate starts game analytics and then runs checkPrivacyPolicy, and that no longer holds for users without consent. I rewrite it to describe consent-gated analytics and the re-shown prompt. The cancel comment inside the exit flow also changes, from "nothing changed" to "runs onCancel". The call sites that only launch the activity, read mActivity and call showBannerAd or showInterstitialAd are unaffected: mActivity is still set first in onCreate and those methods only log. A Robolectric setup of the activity still works. A test should pin down that, with PRIVACY_POLICY_AGREE unset, resuming and pausing do not reach MobclickAgent. It should check that agreeing while resumed starts exactly one session, that with the flag already true the session behaves as before, and that cancelling the exit after declining posts the prompt again.

@@ -2,10 +2,11 @@
  * Hosts the game screen as an AbstractActivity subclass and ties together analytics, a
  * privacy-consent prompt and the exit flow. The ad and payment entry points here at most write a
  * DebugUtil log line. onCreate stores the instance in the static mActivity, starts game analytics
- * and then runs checkPrivacyPolicy. That check and quit both reach the activity through mActivity,
- * so it must be set first. Consent is kept in SettingSp under
- * Constants.ConfigureKey.PRIVACY_POLICY_AGREE, and onResume/onPause report foreground time to
- * MobclickAgent.
+ * only when consent was already given, and then runs checkPrivacyPolicy. That check and quit both
+ * reach the activity through mActivity, so it must be set first. Consent is kept in SettingSp under
+ * Constants.ConfigureKey.PRIVACY_POLICY_AGREE; without it analytics stay off until the user agrees
+ * in the prompt, and declining then staying brings the prompt back. Once analytics have started,
+ * onResume/onPause report foreground time to MobclickAgent.
  */
 package com.dalnezo.framework.ads.activity;
 
@@ -37,6 +38,35 @@
      * delays the privacy prompt.
      */
     private final Handler mPrivacyHandler = new Handler();
+    /**
+     * Set once UMGameAgent has been initialised, which happens only after the user has agreed to
+     * the privacy policy; the MobclickAgent session calls are skipped until then.
+     */
+    private boolean mAnalyticsStarted = false;
+    /**
+     * True between onResume and onPause, so an agreement given while the game is in front can open
+     * the analytics session straight away and keep resume/pause paired.
+     */
+    private boolean mResumed = false;
+    /**
+     * The privacy prompt currently on screen, kept so it is not stacked twice and can be closed
+     * together with the activity.
+     */
+    private YmDialogAlert mPrivacyDialog;
+    /**
+     * Shows the privacy prompt on the UI thread; posted on mPrivacyHandler so onDestroy can drop it.
+     */
+    private final Runnable mShowPrivacyDialog = new Runnable() {
+        @Override
+        public void run() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPrivacyDialog();
+                }
+            });
+        }
+    };
 
     @SuppressLint("UseSparseArrays")
     @Override
@@ -50,16 +80,23 @@
 
         /*------------------------------------------   广告   ----------------------------------------------------*/
 
-        UMGameAgent.init(this);
         UMConfigure.setLogEnabled(false);//友盟日志输出false
+        // Analytics start only with consent: right away when it was given on an earlier run,
+        // otherwise once the user agrees in the privacy prompt.
+        if (isPrivacyPolicyAgreed()) {
+            startAnalytics();
+        }
         checkPrivacyPolicy();//判断隐私策略，弹窗用户不同意则退出
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         //广告中统计用
-        MobclickAgent.onResume(MainActivity.this);//统计时长
+        if (mAnalyticsStarted) {
+            MobclickAgent.onResume(MainActivity.this);//统计时长
+        }
     }
 
     @Override
@@ -67,8 +104,11 @@
         // Paired with MobclickAgent.onResume so the recorded session length covers only the time
         // the activity is in the foreground.
         super.onPause();
+        mResumed = false;
         //广告中统计用
-        MobclickAgent.onPause(MainActivity.this);
+        if (mAnalyticsStarted) {
+            MobclickAgent.onPause(MainActivity.this);
+        }
     }
 
     @Override
@@ -76,6 +116,11 @@
         super.onDestroy();
         // A privacy dialog still waiting to be shown must not open on a finished activity.
         mPrivacyHandler.removeCallbacksAndMessages(null);
+        // A prompt still on screen goes with the activity instead of leaking its window.
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+            mPrivacyDialog = null;
+        }
     }
 
 
@@ -119,15 +164,25 @@
      */
     @Override
     public void quit() {
+        showExitDialog(null);
+    }
+
+    /**
+     * Shows the exit confirmation on the UI thread; onCancel, when not null, runs if the user
+     * chooses to stay.
+     */
+    private void showExitDialog(final Runnable onCancel) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cancelling leaves the game running with nothing changed; only the confirm branch
-                // ends the app.
+                // Cancelling runs onCancel and otherwise leaves the game running; only the confirm
+                // branch ends the app.
                 VivoUnionSDK.exit(mActivity, new VivoExitCallback() {
                     @Override
                     public void onExitCancel() {
-
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
 
                     @Override
@@ -227,46 +282,74 @@
      * 检测隐私策略
      */
     public void checkPrivacyPolicy() {
-        // Reads the stored agreement with false as the default, so a fresh install or cleared
-        // preferences reaches the prompt.
-        boolean isAgree = SettingSp.getInstance().getBooleanValue(Constants.ConfigureKey.PRIVACY_POLICY_AGREE, false);
-        if (!isAgree) {
+        if (!isPrivacyPolicyAgreed()) {
             // Users who already agreed skip this block, so nothing is posted; otherwise the prompt
             // appears 3000 ms (3 s) after this call.
-            mPrivacyHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final YmDialogAlert dialog = new YmDialogAlert(mActivity);
-                            // Not cancelable, so back or an outside tap cannot close it; the user
-                            // must press one of the two buttons.
-                            dialog.setCancelable(false);
-                            dialog.setMessage("<p>我们会遵循隐私政策收集、使用信息，但不会仅因同意本隐私政策而采取强制捆绑的方式收集信息。</p><p>本游戏需要获取<b>读写设备上存储</b>（用于读取和写入游戏进度）、<b>读取手机状态信息</b>（用于获取IMEI码以保证游戏奖励正常发放）等权限。上述权限均不会默认开启，只会经过您同意才会为实现功能或服务时使用。</p>请查看完整版<a href=\"https://dev.vivo.com.cn/home\">《用户隐私协议》</a>")
-                                    .setTitle(getString(R.string.privacy_policy_title))
-                                    .setNegtive("不同意")
-                                    .setPositive("同意并继续使用").setSingle(false).setOnClickBottomListener(new YmDialogOnClickListener() {
-                                @Override
-                                public void onExit() {
-                                    // Declining routes to quit(); if the user then cancels the
-                                    // exit dialog, the flag stays false and the prompt returns on
-                                    // the next launch.
-                                    quit();
-                                }
-
-                                @Override
-                                public void onAgree() {
-                                    dialog.dismiss();
-                                    // Storing true makes every later checkPrivacyPolicy call skip
-                                    // the prompt.
-                                    SettingSp.getInstance().setBooleanValue(Constants.ConfigureKey.PRIVACY_POLICY_AGREE, true);
-                                }
-                            }).show();
-                        }
-                    });
-                }
-            }, 3000);
-        }
+            mPrivacyHandler.postDelayed(mShowPrivacyDialog, 3000);
+        }
+    }
+
+    /**
+     * Reads the stored agreement with false as the default, so a fresh install or cleared
+     * preferences counts as not agreed.
+     */
+    private boolean isPrivacyPolicyAgreed() {
+        return SettingSp.getInstance().getBooleanValue(Constants.ConfigureKey.PRIVACY_POLICY_AGREE, false);
+    }
+
+    /**
+     * Initialises game analytics once; if the activity is already in front, the foreground session
+     * is opened now because its onResume ran before analytics existed.
+     */
+    private void startAnalytics() {
+        if (mAnalyticsStarted) {
+            return;
+        }
+        UMGameAgent.init(this);
+        mAnalyticsStarted = true;
+        if (mResumed) {
+            MobclickAgent.onResume(MainActivity.this);//统计时长
+        }
+    }
+
+    private void showPrivacyDialog() {
+        // No prompt on a closing activity, and never a second one over a prompt already on screen.
+        if (isFinishing() || mPrivacyDialog != null) {
+            return;
+        }
+        final YmDialogAlert dialog = new YmDialogAlert(mActivity);
+        mPrivacyDialog = dialog;
+        // Not cancelable, so back or an outside tap cannot close it; the user must press one of the
+        // two buttons.
+        dialog.setCancelable(false);
+        dialog.setMessage("<p>我们会遵循隐私政策收集、使用信息，但不会仅因同意本隐私政策而采取强制捆绑的方式收集信息。</p><p>本游戏需要获取<b>读写设备上存储</b>（用于读取和写入游戏进度）、<b>读取手机状态信息</b>（用于获取IMEI码以保证游戏奖励正常发放）等权限。上述权限均不会默认开启，只会经过您同意才会为实现功能或服务时使用。</p>请查看完整版<a href=\"https://dev.vivo.com.cn/home\">《用户隐私协议》</a>")
+                .setTitle(getString(R.string.privacy_policy_title))
+                .setNegtive("不同意")
+                .setPositive("同意并继续使用").setSingle(false).setOnClickBottomListener(new YmDialogOnClickListener() {
+            @Override
+            public void onExit() {
+                // Declining closes the prompt and asks whether to leave; if the user stays, the
+                // prompt comes back at once, since the game does not run on without an answer. The
+                // flag stays false and analytics stay off either way.
+                dialog.dismiss();
+                mPrivacyDialog = null;
+                showExitDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPrivacyHandler.post(mShowPrivacyDialog);
+                    }
+                });
+            }
+
+            @Override
+            public void onAgree() {
+                dialog.dismiss();
+                mPrivacyDialog = null;
+                // Storing true makes every later checkPrivacyPolicy call skip the prompt.
+                SettingSp.getInstance().setBooleanValue(Constants.ConfigureKey.PRIVACY_POLICY_AGREE, true);
+                // Analytics begin only now that consent exists.
+                startAnalytics();
+            }
+        }).show();
     }
 }
